The loan form's step 1 and step 2 checks accept an income or an apartment area of zero. If the income field is touched and left empty, it turns into "0" with the currency unit, counts as filled, and the request goes to the presenter with an income of 0. An area typed as "0" passes the same way. Both fields should be treated like the sum and term fields: zero or a too-small area blocks Next with the field's error, the error shows once the field has been left, and it clears while typing as soon as the value is acceptable.

Step 1 asks for sum, term and income, and step 2 asks for type, address and area. The Next click chains one validator per field and only advances if all of them pass. sumGoNext and termsGoNext do real range checks: they parse the cleaned text, compare it against SUM_MIN..SUM_MAX or TERM_MIN..TERM_MAX, and with input false they leave an empty or "0" value alone. incomeGoNext and areaGoNext are much weaker. Both sit under a shared comment saying that income, type, address and area only require non-empty text when input is true. For type and address that is all a check can mean. For two numeric fields it lets nonsense through.

The cause is the blur formatting. When the income field loses focus, the focus listener runs getNumberText with the unit appended. For any unit other than M2, empty text becomes "0". So an income field that was focused and then left empty reads "0 " followed by RUB. getClearText strips the spaces and the unit and returns "0", which is not empty, so incomeGoNext passes. When setStep reaches step 2 for the first time, getDouble turns that into 0.0 and addBitrixRequest receives an income of zero. Area behaves differently on blur, because getNumberText returns "" for empty M2 text. But a typed "0", "0.0" or "0,05" is non-empty and passes. updateBitrixRequest then gets an area of 0.0, or a value of 0.05 that the blur formatting itself would cut to "0".

Two concrete cases show the gap. With income left blank after focusing, the text is "0 ₽". The present incomeGoNext(true) sees "0", clears the error and returns true. With the new lines, the value 0 is below INCOME_MIN, which is 1, so the field gets credit_create_income_error and Next stays on step 1. With area "0,05" still in the focused field, the present areaGoNext(true) sees a non-empty string and passes. With the new lines, getDouble reads the comma as a decimal point and gives 0.05, which is below AREA_MIN of 0.1, so step 2 holds. A normal area such as "45,6" gives 45.6 and passes, and a trailing "45." gives 45, since getDouble splits on the dot and only the integer part remains.

I want both fields to follow the sumGoNext scheme rather than invent a new one. That means two things. With input true, anything below the minimum fails. With input false, an empty or zero value only clears the error, and any other value is checked against the bound. Income is always reformatted to whole digits by its watcher, because getNumberText keeps no fraction digits outside M2. So incomeGoNext can parse with Long.parseLong exactly the way sumGoNext does, and it stays safe for the same reason. Income has no sensible upper bound in this form, so only INCOME_MIN applies. Area is the one fractional field. While it is focused it can hold a comma or a trailing dot that getNumberText has not normalised yet. So areaGoNext parses through getDouble, which setStep already uses on the same cleaned area text. Its "not entered" test becomes area != 0 instead of a string comparison with "0". That also covers "0.0" and an empty field.

AREA_MIN is 0.1 because getNumberText keeps one fraction digit for M2 with RoundingMode.DOWN. That makes 0.1 the smallest positive area the field can show after blur. An inclusive minimum of 0.1 therefore means "positive as displayed". It also rejects something like 0.05, which would read as "0" once the field loses focus. INCOME_MIN is a long so it can be passed straight into getWatcher's Long min parameter, and a double AREA_MIN compares directly with the parsed area.

I considered reusing isCorrect for these checks, since the watchers already call it with bounds. It parses with Long.parseLong, though, and would throw on "45.6". Its inclusive-bound semantics also say nothing about the "ignore zero until touched" rule the Next and focus paths need. I also considered folding sum, term, income and area into one generic range helper. That would be tidier, but it would also rewrite the sum and term checks, which work today. Keeping the two new bodies shaped like sumGoNext keeps the change focused on the fields that are actually wrong. The error texts stay the existing credit_create_income_error and credit_create_area_error resources. They are probably prompts to fill in the field, which still reads correctly for a zero value, and no new string resources are needed.

The touched-tracking has to grow too. sumFocused and termFocused are set on the first blur, and from then on the focus listener calls sumGoNext and termsGoNext with input true. Today the listener calls incomeGoNext(false, false) and areaGoNext(false, false). With the old bodies, that call path could only ever clear their errors. With the new bodies, the calls become incomeGoNext(false, incomeFocused) and areaGoNext(false, areaFocused), backed by two new flags set on blur next to the existing ones. The visible effect: leaving the income field empty now immediately shows the income error, because the text is "0 ₽" and the field is marked touched. That is what already happens for an empty sum. Leaving area empty shows the area error in the same way. The comments on the flags and on the blur branch currently mention only sum and term, so they need to name all four fields.

The watchers decide when a shown error disappears while typing. Income's watcher is built with a lower bound of 0, so isCorrect accepts any value and clears the error on every keystroke, including "0". Moving that bound to INCOME_MIN means a typed "0" keeps the error and a typed "5" clears it. The min stays non-null, so the digit truncation and regrouping branch still runs unchanged. The area watcher goes through the branch that only clears the error on empty text. Without a change, typing "45" after an area error would leave the error up until the next focus change or Next. I extend that branch so that, for M2, it also clears once getDouble of the cleaned text reaches AREA_MIN. Type has a null unit, and M2.equals(null) is false, so type keeps its "clear when empty" behaviour. Clearing on empty text stays for area as well.

There are a few edge cases to check. onSelectAddress writes a formatted flatArea with the unit into editArea. The watcher cleans it, reads a positive value and clears any area error, which is the right outcome. An area text of just "." gives an empty split in getDouble and reads as 0, so it fails on Next and counts as not entered on focus changes. The submission paths in setStep do not change. Because the validators are now stricter, income and area reaching addBitrixRequest and updateBitrixRequest are at least 1 and at least 0.1. The existing note about the term text holding 1..240 stays true.

Some comments have to be corrected along with the code. These are the init comment claiming income and area need only a lower bound of 0, the shared "only require non-empty text" comment, which now applies to type and address alone, and the watcher's description of when errors clear. The public surface does not change. onNextClick, showStep and the presenter calls keep their signatures, so the binding and the presenter's showStep callback are unaffected.

A test should pin down several outcomes. On step 1 with valid sum and term, income "0" keeps step at 1 and sets the income error. Income "1" advances. On step 2, with type and address filled, area "0", "0.0" and "0,05" each block, while "0.1", "45," and "45.6" advance. Blurring an untouched empty income field shows its error. Typing a valid area after an area error clears it without a focus change.

@@ -92,6 +92,12 @@
     final int TERM_MAX_LEN = 3;
     final long TERM_MIN = 1;
     final long TERM_MAX = 240;
+    /**
+     * Lowest accepted income (RUB unit) and area (M2 unit), both inclusive. Area keeps one fraction
+     * digit, so 0.1 is the smallest positive area it can show; "0" income or "0,05" area fails.
+     */
+    final long INCOME_MIN = 1;
+    final double AREA_MIN = 0.1;
 
     /* Step 2 */
     @BindView(R.id.step2) public LinearLayout step2;
@@ -133,11 +139,13 @@
     boolean finished = false;
     boolean created = false;
     /**
-     * Set when the sum or term field first loses focus; after that, focus changes check that field
-     * fully instead of ignoring an empty or zero value.
+     * Set when the sum, term, income or area field first loses focus; after that, focus changes
+     * check that field fully instead of ignoring an empty or zero value.
      */
     boolean sumFocused = false;
     boolean termFocused = false;
+    boolean incomeFocused = false;
+    boolean areaFocused = false;
 
     public static Fragment newInstance() {
         return new CreditCreateFragment();
@@ -232,12 +240,13 @@
         RUB = getString(R.string.credit_create_unit_rub);
         MONTH = getString(R.string.credit_create_unit_month);
         M2 = getString(R.string.credit_create_unit_square_meter);
-        // Each numeric field gets a watcher with its bounds and unit; income and area only need a
-        // lower bound of 0, and the type field gets no bounds, unit or length, so its watcher only
+        // Each numeric field gets a watcher with its bounds and unit; income needs at least
+        // INCOME_MIN, area keeps a lower bound of 0 and its watcher clears the error from
+        // AREA_MIN up, and the type field gets no bounds, unit or length, so its watcher only
         // clears the error when its text is emptied.
         TextWatcher sumTextChangeListener = getWatcher(inputSum, editSum, SUM_MIN, SUM_MAX, RUB, SUM_MAX_LEN);
         TextWatcher termTextChangeListener = getWatcher(inputTerm, editTerm, TERM_MIN, TERM_MAX, MONTH, TERM_MAX_LEN);
-        TextWatcher incomeTextChangeListener = getWatcher(inputIncome, editIncome, (long)0, null, RUB, SUM_MAX_LEN);
+        TextWatcher incomeTextChangeListener = getWatcher(inputIncome, editIncome, INCOME_MIN, null, RUB, SUM_MAX_LEN);
         TextWatcher typeTextChangeListener = getWatcher(inputType, editType, null, null,  null, null);
         TextWatcher areaTextChangeListener = getWatcher(inputArea, editArea, (long)0, null, M2, SUM_MAX_LEN);
         editSum.addTextChangedListener(sumTextChangeListener);
@@ -311,13 +320,15 @@
     }
 
     /**
-     * Income, type, address and area only require non-empty text when input is true; with input
-     * false they just clear the error, which is how the focus listener calls them.
+     * Same scheme as sumGoNext for the income, with INCOME_MIN as its only bound: an empty or "0"
+     * income counts as 0, fails when input is true and only clears the error when input is false,
+     * so "0 " followed by RUB left by the blur formatting no longer passes.
      */
     private boolean incomeGoNext(boolean result, boolean input) {
-        if (input) {
-            String incomeText = getClearText(editIncome, RUB);
-            if (incomeText.isEmpty()) {
+        String incomeText = getClearText(editIncome, RUB);
+        long income = (!incomeText.isEmpty()) ? Long.parseLong(incomeText) : 0;
+        if (input || !(incomeText.isEmpty() || incomeText.equals("0"))) {
+            if (income < INCOME_MIN) {
                 inputIncome.setError(getString(R.string.credit_create_income_error));
                 result = false;
             } else inputIncome.setError(null);
@@ -325,6 +336,10 @@
         return result;
     }
 
+    /**
+     * Type and address only require non-empty text when input is true; with input false they just
+     * clear the error, which is how the focus listener calls them.
+     */
     private boolean typeGoNext(boolean result, boolean input) {
         if (input) {
             String typeText = getClearText(editType, "");
@@ -349,10 +364,16 @@
         return result;
     }
 
+    /**
+     * Same scheme as incomeGoNext for the area, read through getDouble so a comma or trailing dot
+     * still in the focused field counts as the decimal point: "45,6" passes, while an empty area,
+     * "0" or "0.05" is below AREA_MIN and fails when input is true.
+     */
     private boolean areaGoNext(boolean result, boolean input) {
-        if (input) {
-            String areaText = getClearText(editArea, M2);
-            if (areaText.isEmpty()) {
+        String areaText = getClearText(editArea, M2);
+        double area = getDouble(areaText);
+        if (input || area != 0) {
+            if (area < AREA_MIN) {
                 inputArea.setError(getString(R.string.credit_create_area_error));
                 result = false;
             } else inputArea.setError(null);
@@ -394,20 +415,22 @@
                 editedField = et;
             }
             else {
-                // The first blur marks sum or term as touched, which turns on full range checks
-                // for them on later focus changes.
+                // The first blur marks sum, term, income or area as touched, which turns on full
+                // range checks for them on later focus changes.
                 if (et == editSum) sumFocused = true;
                 if (et == editTerm) termFocused = true;
+                if (et == editIncome) incomeFocused = true;
+                if (et == editArea) areaFocused = true;
                 UiUtils.clearFocusHideKeyboard(v);
             }
             if (step == 1) {
                 sumGoNext(false, sumFocused);
                 termsGoNext(false, termFocused);
-                incomeGoNext(false, false);
+                incomeGoNext(false, incomeFocused);
             } else if (step == 2) {
                 typeGoNext(false, false);
                 addressGoNext(false, false);
-                areaGoNext(false, false);
+                areaGoNext(false, areaFocused);
             }
         };
     }
@@ -478,8 +501,9 @@
     }
 
     /**
-     * afterTextChanged first clears a shown error once the text becomes valid (for area and type,
-     * once it is empty). Then, for fields with a lower bound, the digits are cut to maxLength and,
+     * afterTextChanged first clears a shown error once the text becomes valid (for type, once it
+     * is empty; for area, once it is empty or at least AREA_MIN). Then, for fields with a lower
+     * bound, the digits are cut to maxLength and,
      * except for area, rewritten with grouping and the cursor set to the end. The watcher is
      * removed while this happens so its own setText does not call it again. E.g. a ninth digit
      * typed into "12 345 678" is cut off, and the text stays "12 345 678".
@@ -499,7 +523,9 @@
                 if (unit != null && !unit.equals(M2)){
                     if (isCorrect(et, min, max, unit)) input.setError(null);
                 } else {
-                    if (getClearText(et, unit).isEmpty()) input.setError(null);
+                    String clearText = getClearText(et, unit);
+                    if (clearText.isEmpty()) input.setError(null);
+                    else if (M2.equals(unit) && getDouble(clearText) >= AREA_MIN) input.setError(null);
                 }
                 if (!s.toString().isEmpty() && min != null) {
                     String text = getClearText(et, unit);
